When a message is deleted or edited remotely and it is the last message of its chat, the chat list keeps showing the old content until something else refreshes it. The stored chat and the list entry should follow the deletion or edit straight away, whether or not that conversation is open. Changes to older messages should leave the chat's last message as it is.

Types 11 and 10 both work on a message that is already stored: one marks it DELETED, the other marks it EDITED and takes over new text for a text message. After saving the message, each branch loads the owning chat into chat1, but uses it only to decide whether the conversation is active. If it is, an UpdateMessageViewEvent goes out. The chat itself is never given the changed message, never saved, and no UpdateChatViewEvent is posted. The comment in the delete branch even says that the chat list is not refreshed there.

That matters when the changed message is the one the chat holds as its last. Take a chat whose last message is M5 with the text "lunch at 12", and an edit that turns it into "lunch at 1". Under the present lines M5 is saved with the new text, but with the conversation closed nothing at all is posted, so the list entry goes on showing "lunch at 12". With the conversation open, only the message view hears about it. Under the new lines chat1 receives the edited M5, is saved, and is sent out in an UpdateChatViewEvent, so the list can show "lunch at 1". A deletion of M5 takes the same route with the DELETED message.

The condition is an id comparison between the chat's last message and the changed one. If M3 is deleted while M5 is last, the ids differ, the chat is neither saved nor announced, and the message view is refreshed exactly as before if the conversation is active. Setting the last message unconditionally would be simpler, but it would pull an old message to the top of the preview. Posting only the chat event without setting the last message is not enough either, because the chat probably carries its own copy of that message. I also check that the last message is present: today these branches never touch it, so a chat without one passes through safely, and that should remain so.

When the chat is active, ChatManager should also get the updated chat through setChat. Otherwise it may hold on to an instance with the old last message, and a later save from there could probably undo the correction. I keep this inside the id check, so changes to older messages do not replace what ChatManager holds. The unread count stays out of this, since neither branch adjusts it and the preview does not depend on it.

The class comment and the one in the delete branch both describe the old limits, so they have to change too. Tests should pin down, for each of the two types, that changing the last message saves the chat and posts one UpdateChatViewEvent with the conversation closed, that an open conversation gets its UpdateMessageViewEvent as well, and that changing an older message posts no chat event. A chat with no last message should pass through both branches without an exception.

@@ -1,7 +1,8 @@
 /*
  * Handles one pushed chat message. Once the required fields are confirmed, type 11 marks the
  * referenced stored message DELETED, and type 10 marks it EDITED and copies in new text when it is
- * a text message. Those two branches only save the message and refresh the open conversation. Any
+ * a text message. Those two branches save the message and refresh the open conversation, and when the
+ * message is its chat's last one they also save the chat and refresh the chat list. Any
  * other type is stored as a new message, and then the owning chat's last message, unread count,
  * name or avatar are updated and saved. ChatManager recomputes the unread total and the chat list
  * and open conversation are refreshed over the bus. Peer-chat messages still in MSG_SENT get a
@@ -72,8 +73,20 @@
                 SqlDatabaseManager.getInstance().insertMessage(message);
 
                 Chat chat1 = SqlDatabaseManager.getInstance().getChat(message.getChatId());
+                // When the deleted message is the chat's last one, the chat takes over the DELETED
+                // version and the chat list is refreshed, even if the chat is not open.
+                if (chat1 != null && chat1.getLastMessage() != null
+                        && chat1.getLastMessage().getId().equals(message.getId())) {
+                    chat1.setLastMessage(message);
+                    SqlDatabaseManager.getInstance().insertChat(chat1);
+                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat1.getId(), chat1));
+                    if (ChatManager.getInstance().isActiveChat(chat1.getId())) {
+                        ChatManager.getInstance().setChat(chat1);
+                    }
+                }
+
                 // The message view is refreshed only when the message's chat exists and is the
-                // active one. The chat list is not refreshed in this branch.
+                // active one.
                 if (chat1 != null && ChatManager.getInstance().isActiveChat(chat1.getId())) {
                     AppBusManager.getInstance().post(new UpdateMessageViewEvent(message.getId(), message));
                     AppLog.tagApp().e("UNREADMESSAGE: postUpdateMessageViewEvent: line 54");
@@ -113,6 +126,18 @@
                 SqlDatabaseManager.getInstance().insertMessage(tmpMessage);
 
                 Chat chat1 = SqlDatabaseManager.getInstance().getChat(tmpMessage.getChatId());
+                // As with a deletion, an edit of the chat's last message also updates the chat and
+                // the chat list.
+                if (chat1 != null && chat1.getLastMessage() != null
+                        && chat1.getLastMessage().getId().equals(tmpMessage.getId())) {
+                    chat1.setLastMessage(tmpMessage);
+                    SqlDatabaseManager.getInstance().insertChat(chat1);
+                    AppBusManager.getInstance().post(new UpdateChatViewEvent(chat1.getId(), chat1));
+                    if (ChatManager.getInstance().isActiveChat(chat1.getId())) {
+                        ChatManager.getInstance().setChat(chat1);
+                    }
+                }
+
                 if (chat1 != null && ChatManager.getInstance().isActiveChat(chat1.getId())) {
                     AppLog.tagApp().e("UNREADMESSAGE: postUpdateMessageViewEvent: line 80");
                     AppBusManager.getInstance().post(new UpdateMessageViewEvent(tmpMessage.getId(), tmpMessage));
